When a new endpoint is refused because its service local name is already taken, the error names at most one module, even if several modules share the endpoint in the way. Which one it names is arbitrary. Please make every such refusal name all the modules that hold the endpoint, in a stable order, including when an endpoint is deployed without a module. The dry run has to judge by the same full set: today it may accept a module that shares its endpoint with others, and the real deployment then refuses it. Cases with one holder or none should stay as they are.

An endpoint is keyed by service name and port, and several modules can be mapped to the same key. When a new endpoint is about to be created, its service local part is compared with that of every registered endpoint, and a match is a clash. To explain the clash, both the dry run and the real deployment call getModuleNameOfDeployedService, which walks the mapping and returns the first module name whose port equals the clashing one.

That single name is the root of the problem. The lookup's own comment says that with several modules on the port, the answer follows HashMap order and is not fixed. Someone who reads the error, undeploys the named module and tries again can be refused a second time, now with another name. The set of holders is known when the exception is built, but only one of them gets out.

For the dry run the arbitrary name does more than shape a message, because it also decides the result. The check there compares the returned name with the deploying module's name and tolerates the clash when they are equal. That is right when the module is alone on the endpoint, since redeploying it frees the endpoint. It is wrong when others share it, since they keep the endpoint in place after this module has left.

Take modules "A" and "B" sharing service {urn:a}Orders on port P1, with nothing else mapped. For these two short keys a HashMap yields "A" first. If A is now configured for port P2 of the same service, the lookup returns "A", the names match, and the dry run passes. If B makes the same move, the lookup still returns "A", the names differ, and the dry run refuses. Two identical situations get opposite answers.

The real deployment does not have that tolerance. Its comment states that the module's own earlier entry was already undeployed, so any match is a clash. For A moving to P2 it finds B still on P1 and throws. By then A's old deployment has been taken off, which is exactly the outcome a dry run should warn about. The listener engine calls both testDeployWebService and deployWebService, so a wrong pass in the first can matter in practice.

So I need the full list of holders, and both paths have to reason from it. I replace the lookup with getModuleNamesOfDeployedService, which collects every module mapped to the port and sorts the names. Sorting matters because the same state should give the same text each time; without it the list would still come out in map order. An empty list takes over the meaning that null had: the clashing endpoint belongs to no module.

The clash loop exists three times: in the dry run, in the module deployment and in deployEndpoint. I could change each copy, but the two module paths have already drifted apart in how they treat the module itself, and a list makes each copy longer. One private method, checkServiceLocalPartIsFree, can hold the comparison and the choice of message. It takes the endpoint, the name of the deploying module or null, and a flag that says whether that module's own hold is to be ignored.

I want the flag to be explicit rather than always ignoring the deploying module. In the real deployment any match counts, and if a mapping for the module were somehow still present there, tolerating it would let two endpoints with the same service local part be registered. So the dry run passes true and the deployment passes false. That keeps the strict rule of the real path and confines the tolerance to the one place that needs it.

With the flag set, the module's name is taken out of the holder list, and the clash is skipped only if it was there and nobody else remains. For the example, the holders are "A" and "B"; for A's dry run the list shrinks to "B" and the refusal names B, and for B's it shrinks to "A" and the refusal names A. If A is alone on P1, the list becomes empty and the dry run passes as it does today. An endpoint with no module gives an empty list from which nothing can be removed, so it is still refused.

For an outside module "C" that brings {urn:b}Orders, the present code names "A" and is silent about B. The new code passes "A, B" in the same argument position of the same message key. With a single holder the argument is just that name, identical to today. The message text behind the key probably speaks of one module, so its wording should be checked to see that it reads well with a comma-separated list, but the number and order of its arguments do not change.

Deploying an endpoint without a module has its own copy of the loop and never mentions modules at all, though a module may well own the endpoint in the way. It cannot use the keyed message, because that one expects the name of the deploying module. I keep its present sentence and add " by module(s) " plus the names when there are any. When there are none, the sentence is character for character the one used now, and the same applies to the module paths when the holder is an endpoint without a module.

One limit remains. If the endpoint also carries listeners that no module mapping accounts for, the dry run still sees the deploying module as the only holder and lets it pass, as it does now. Closing that would mean asking the endpoint about its listeners and predicting what undeploying leaves behind, which is a larger step than naming the holders. I leave it alone.

The list needs java.util.Collections for the sort, and joining the names is a short StringBuilder loop, which fits the plain collection style used here. The comments on the dry run and on deployEndpoint should say what the refusal now takes into account. No public signature changes, and no lock is needed beyond what is there, because the check is called only from the three synchronized deploy methods.

A test should pin down the shared case first: two modules on one endpoint, then a dry run for each of them moving to another port of the same service, both refused and each naming the other. Next to it belongs a lone module making the same move, which must pass. For messages, an outside module must see both holders in sorted order whichever was deployed first, a single holder must give the bare name, and deployEndpoint should be tried against an endpoint held by modules and against one held by none.

@@ -26,6 +26,7 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -139,7 +140,8 @@
   /**
    * Dry run of deployWebService: it repeats the validation, but an existing deployment of the same
    * module stays in place, only testWsdlAndSchemaImports and testAddListener touch the endpoint,
-   * and neither map nor the servlet context is changed.
+   * and neither map nor the servlet context is changed. A service local name held by this module
+   * alone counts as free, but not one that other modules would go on holding after a redeploy.
    */
   public synchronized void testDeployWebService(WorkflowModuleData moduleData, WSConnectorProperties wsConnectorProperties) throws VelnonexException
   {
@@ -235,32 +237,9 @@
 
     if (endpointIsNew)
     {
-      // Clashes are judged on the service local part alone, e.g. {urn:a}Orders already deployed
-      // blocks a new {urn:b}Orders, and so does another port of {urn:a}Orders.
-      for (ServicePort deployedServicePort : this.registeredEndpoints.keySet())
-      {
-        if (deployedServicePort.getServiceQName().getLocalPart().equals(endpoint.getServiceName().getLocalPart()))
-        {
-          String moduleNameOfDeployedService = getModuleNameOfDeployedService(deployedServicePort);
-          // Unlike deployWebService, the module's own earlier deployment is still registered here,
-          // so a clash with a port that belongs to the same module name is tolerated.
-          if (!moduleData.getModuleName().equals(moduleNameOfDeployedService))
-          {
-            // A null name means the clashing endpoint came from deployEndpoint and has no module,
-            // so the generic message is used.
-            if (moduleNameOfDeployedService != null)
-            {
-              throw new VelnonexException("WebServiceConnector.Deploy.ErrorEndpointWithSameServiceLocalPartExists", moduleData.getModuleName(),
-                  moduleNameOfDeployedService, endpoint.getServiceName().getLocalPart());
-            }
-            else
-            {
-              throw new VelnonexException("Endpoint " + endpoint + " cannot be deployed: another endpoint with the same service localname '"
-                  + endpoint.getServiceName().getLocalPart() + "' is already deployed");
-            }
-          }
-        }
-      }
+      // Unlike deployWebService, the module's own earlier deployment is still registered here, so
+      // its own hold on a clashing endpoint is ignored.
+      checkServiceLocalPartIsFree(endpoint, moduleData.getModuleName(), true);
     }
   }
 
@@ -343,23 +322,7 @@
     {
       // Any match here is a clash, because the module's own earlier entry was already undeployed
       // above.
-      for (ServicePort deployedServicePort : this.registeredEndpoints.keySet())
-      {
-        if (deployedServicePort.getServiceQName().getLocalPart().equals(endpoint.getServiceName().getLocalPart()))
-        {
-          String moduleNameOfDeployedService = getModuleNameOfDeployedService(deployedServicePort);
-          if (moduleNameOfDeployedService != null)
-          {
-            throw new VelnonexException("WebServiceConnector.Deploy.ErrorEndpointWithSameServiceLocalPartExists", moduleData.getModuleName(),
-                moduleNameOfDeployedService, endpoint.getServiceName().getLocalPart());
-          }
-          else
-          {
-            throw new VelnonexException("Endpoint " + endpoint + " cannot be deployed: another endpoint with the same service localname '"
-                + endpoint.getServiceName().getLocalPart() + "' is already deployed");
-          }
-        }
-      }
+      checkServiceLocalPartIsFree(endpoint, moduleData.getModuleName(), false);
 
       try
       {
@@ -386,7 +349,8 @@
 
   /**
    * Deploys an endpoint without a module, rejecting both an exact service and port match and any
-   * endpoint whose service local part is the same.
+   * endpoint whose service local part is the same; the latter refusal names the modules that hold
+   * the other endpoint, if there are any.
    */
   public synchronized void deployEndpoint(WebServiceEndpoint endpoint) throws VelnonexException
   {
@@ -397,14 +361,7 @@
       Tracer.error("Endpoint " + endpoint + " already registered");
       throw new VelnonexException("Endpoint " + endpoint + " already deployed");
     }
-    for (ServicePort deployedServicePort : this.registeredEndpoints.keySet())
-    {
-      if (deployedServicePort.getServiceQName().getLocalPart().equals(endpoint.getServiceName().getLocalPart()))
-      {
-        throw new VelnonexException("Endpoint " + endpoint + " cannot be deployed: another endpoint with the same service localname '"
-            + endpoint.getServiceName().getLocalPart() + "' is already deployed");
-      }
-    }
+    checkServiceLocalPartIsFree(endpoint, null, false);
     deployEndpointNoDuplicateCheck(endpoint, servicePort);
   }
 
@@ -437,19 +394,77 @@
   }
 
   /**
-   * Linear scan over the module mapping; when several modules share the port, which one is
-   * returned follows HashMap order and is not fixed.
-   */
-  private String getModuleNameOfDeployedService(ServicePort deployedServicePort)
-  {
-    for (String moduleName : this.moduleNameToPortMapping.keySet())
-    {
-      if (this.moduleNameToPortMapping.get(moduleName).equals(deployedServicePort))
-      {
-        return moduleName;
-      }
-    }
-    return null;
+   * Clashes are judged on the service local part alone, e.g. {urn:a}Orders already deployed blocks
+   * a new {urn:b}Orders, and so does another port of {urn:a}Orders. The exception names every
+   * module that holds the clashing endpoint.
+   *
+   * @param moduleName the module being deployed, or null for an endpoint without a module
+   * @param ignoreOwnDeployment true if that module's earlier deployment is still registered and
+   *          would be taken off first; an endpoint held by it alone is then no clash
+   */
+  private void checkServiceLocalPartIsFree(WebServiceEndpoint endpoint, String moduleName, boolean ignoreOwnDeployment) throws VelnonexException
+  {
+    for (ServicePort deployedServicePort : this.registeredEndpoints.keySet())
+    {
+      final String serviceLocalPart = endpoint.getServiceName().getLocalPart();
+      if (deployedServicePort.getServiceQName().getLocalPart().equals(serviceLocalPart))
+      {
+        List<String> holders = getModuleNamesOfDeployedService(deployedServicePort);
+        // Other modules on a shared endpoint keep it deployed, so the clash is tolerated only when
+        // the module itself was the last holder.
+        if (ignoreOwnDeployment && holders.remove(moduleName) && holders.isEmpty())
+        {
+          continue;
+        }
+
+        if (moduleName != null && !holders.isEmpty())
+        {
+          throw new VelnonexException("WebServiceConnector.Deploy.ErrorEndpointWithSameServiceLocalPartExists", moduleName,
+              joinModuleNames(holders), serviceLocalPart);
+        }
+
+        // No holders means the clashing endpoint came from deployEndpoint and has no module.
+        String message = "Endpoint " + endpoint + " cannot be deployed: another endpoint with the same service localname '"
+            + serviceLocalPart + "' is already deployed";
+        if (!holders.isEmpty())
+        {
+          message += " by module(s) " + joinModuleNames(holders);
+        }
+        throw new VelnonexException(message);
+      }
+    }
+  }
+
+  /**
+   * Linear scan over the module mapping; returns a new list of all modules that share the port,
+   * sorted so that the result does not follow HashMap order, and empty when there are none.
+   */
+  private List<String> getModuleNamesOfDeployedService(ServicePort deployedServicePort)
+  {
+    List<String> moduleNames = new ArrayList<String>();
+    for (Map.Entry<String, ServicePort> entry : this.moduleNameToPortMapping.entrySet())
+    {
+      if (entry.getValue().equals(deployedServicePort))
+      {
+        moduleNames.add(entry.getKey());
+      }
+    }
+    Collections.sort(moduleNames);
+    return moduleNames;
+  }
+
+  private static String joinModuleNames(List<String> moduleNames)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String moduleName : moduleNames)
+    {
+      if (joined.length() > 0)
+      {
+        joined.append(", ");
+      }
+      joined.append(moduleName);
+    }
+    return joined.toString();
   }
 
   /**
